The update state carries download progress only as a raw nullable Float. Every screen that shows it has to handle null, NaN and values outside the expected range on its own, and has to round it to a displayable percentage. The state should offer a ready-made whole-number percentage, 0 to 100, and report "unknown" when there is no usable progress value.

The state holds `progress` as a nullable `Float`. The seven-argument constructor stores whatever value it is given, and `copyState` passes the chosen `f2` straight through. Nothing limits the value. A download callback can hand over a slightly overshooting fraction such as 1.0000001, a negative value, or NaN from a division by a zero total, and the state keeps it unchanged. The update screen reads `progress` directly next to `downloading`, so the screen probably does its own null check and scaling. Every other consumer would have to repeat that, and any of them can get the edge cases wrong.

The state is the natural owner of this interpretation, because it already defines what the fields mean. I want an accessor that returns an `Integer` percentage. It returns null when `progress` is null or NaN, so a caller can show an indeterminate indicator. Otherwise it returns `Math.round` of the clamped fraction times 100. One option is to clamp inside the constructor. I reject it: it would change what the public `progress` field holds for existing readers, and it would change `equals`, `hashCode` and `toString` output for states built today. It is also tempting to return a plain `int` with a sentinel such as -1. Null is more honest and matches how `progress` already signals "unknown". I read the value as a fraction between 0 and 1. That is probably how the download code reports it, but it still has to be checked against the producer.

The clamping lives in a small private static helper next to the constructor. That keeps the accessor short and makes the bounds easy to read. The helper compares with `<` and `>`, so both infinities clamp correctly: positive infinity gives 100 and negative infinity gives 0. NaN would fail both comparisons and pass through, so the accessor rejects it before clamping. Negative zero is not below 0.0f, so it passes through unchanged, and it rounds to 0 after scaling. No existing field, constructor, `copyState` behaviour or text changes. Callers that read `progress` directly get exactly what they get today.

Some examples show the results. With `progress` = 0.456f the product is about 45.6, and the new accessor returns 46. Today a consumer only sees the raw 0.456. With 1.2f the value clamps to 1 and the accessor gives 100 instead of a bar past its end. With -0.1f it gives 0. A null or NaN progress gives null. A state built by the short constructor always starts with null progress, so its percentage is null.

A test should pin down these cases: null and NaN give null, 0.0f gives 0, 1.0f gives 100, 0.456f gives 46, values above 1 and positive infinity give 100, and values below 0 and negative infinity give 0. It should also confirm that `progress` still returns the unclamped original. That check guards against anyone later moving the clamping into the constructor.

@@ -43,6 +43,19 @@
         externalUpdateState.getClass();
         message.getClass();
         return new ExternalUpdateState(message, z4, z5, f2, releaseInfo, artifactInfo, z6);
+    }
+
+    /**
+     * Whole-number percentage for progress, read as a fraction between 0 and 1. Returns null when
+     * progress is null or NaN, so callers can show an indeterminate indicator; values outside the
+     * range are clamped. Example: 0.456f gives 46, 1.2f gives 100 and -0.1f gives 0.
+     */
+    public final Integer progressPercent() {
+        Float f = this.progress;
+        if (f == null || f.isNaN()) {
+            return null;
+        }
+        return Math.round(clampFraction(f.floatValue()) * 100.0f);
     }
 
     @Override
@@ -111,4 +124,15 @@
         this.artifact = artifactInfo;
         this.ready = z3;
     }
+
+    private static float clampFraction(float f) {
+        // NaN is rejected by the caller; infinities clamp like any other out-of-range value.
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
